The sleep chart always covers 24 hours, so a night fills only part of its width and the five-minute bars are very thin. Screens should be able to choose a shorter period of whole hours, from 1 to 24, beginning at the existing start time. Out-of-range values move to the nearest limit. Ticks, hour labels and the end label must fit the chosen period. Without a choice the axis stays at 24 hours. Logs entirely outside the displayed period should leave no mark at either edge, and this applies to the 24-hour chart too.

The length of the axis is not a value in this view; it is an assumption repeated in several places. timestampToX divides by the milliseconds of 24 hours, the tick loop places five ticks exactly four hours apart, and the label at the right edge is simply startLabel drawn a second time. A caller can move the left edge through dayStart, but nothing lets it shorten the period. To show a night in more detail, all three places have to follow one setting.

The cost of the fixed length is easy to calculate. On a 602px canvas at density 1, the inset width is 600px, so a five-minute log spans about 2.1px before its ends are extended. If dayStart is 20:00, a log at 23:00 has a delta of 0.125 and starts at x = 76, before the 0.25dp extension. The hours from 20:00 to 08:00 then use only the left half of the chart.

I add a public property, axisHours, with a default of 24, and keep dayStart as the left edge. With axisHours at 12, the same 23:00 log has a delta of 0.25 and maps to x = 151, and a five-minute log spans about 4.2px. The two existing properties are plain values that callers assign before calling invalidate, so I give the new one the same contract. An automatic redraw for this property alone would make the three behave differently for no good reason.

A separate end timestamp would be the obvious alternative, but it allows an end before the start, a zero-length axis that makes the division meaningless, and lengths that are not whole hours. The tick labels come from formatHour, which probably prints only the hour, so ticks need to lie a whole number of hours after dayStart. An Int count of hours rules out most of these states. The setter limits the rest with coerceIn(1, 24), so 0 becomes 1 and 48 becomes 24. I prefer that to an exception, because a slightly wrong length should not bring down a list row.

The spacing of the ticks needs a rule that gives today's result at 24 hours. I keep six as the maximum number of steps and round the hours per step up: (axisHours + 5) / 6 in Int arithmetic. This gives 4 at 24 hours, 2 at 12 hours and 1 at 6 hours or fewer. A fixed four-hour spacing would leave a 12-hour axis with two interior ticks and a 4-hour axis with none, which is too little to read times from.

Not every length divides evenly by its step. At 7 hours the step is 2, and a tick at hour 6 would sit only one hour before the end, where its centred label could run into the right-aligned end label. The loop therefore runs over 1 until axisHours / tickHours, which leaves out an interior tick that lies less than a full step from the end. For 7 hours that gives ticks at hours 2 and 4 and a last gap of three hours. For 24 hours, 24 / 4 is 6, so i still runs from 1 to 5. For 1 hour the range is empty, and only the two end labels remain.

The pixel step becomes the inset width times tickHours divided by axisHours. On the 602px canvas the current code computes 600 / 6 = 100, and the new expression gives 600 * 4 / 24 = 100, so the ticks stay at 100 to 500. At 12 hours, 600 * 2 / 12 is also 100, but the labels now stand for 2, 4, 6, 8 and 10 hours after dayStart. At 10 hours the step is 120px and there are four ticks, the last at 480. Multiplying by 4 before dividing by 24 also loses no float precision, so the default positions match exactly.

The end label needs care even at the default length. Today it repeats startLabel, which is right for a full day in ordinary conditions. Formatting the instant 24 hours later looks like a harmless generalisation, but on a day when the clocks change it could print a different hour from the one users get now. I therefore keep startLabel when the axis covers the full 24 hours and format the actual end time only for shorter periods. The measured width has to use the same string as the drawing call, or the label would no longer be right-aligned.

A shorter axis also exposes the clamping in timestampToX. A delta above 1 becomes 1, so a log that starts past the end has both ends at the right inset, and the two 0.25dp extensions still draw it. On the 602px canvas, a log 14 hours after dayStart on a 12-hour axis would run from 600.75 to 601.25. If a caller passes a whole day of logs, every later one lands on that same spot, in whichever rows their states select, and suggests activity at the edge that did not happen there.

The same artefact exists at 24 hours for a log that starts 24 hours or more after dayStart. The left side has a counterpart: a log that starts exactly five minutes before dayStart ends at x = 1.25 after the extension, inside the inset. I skip any log that has no part on the axis, whatever the length. This is the one visible difference for a chart that keeps the default, and it removes only marks for times the axis does not cover.

The overlap test uses strict comparisons on both sides: the end of the log must be later than dayStart, and its start must be earlier than the end of the axis. A log that only touches an edge is skipped, while one that crosses an edge is still drawn through the same mapping and cut off by the clamp on the right. The five-minute length now matters in both the test and the computation of x2, so I give it a name instead of repeating 300_000. Returning from the forEach lambda early also avoids building a filtered list on every draw.

The adapters that look up graph_view and configure it with apply need no change, because axisHours starts at 24. If one of them later shortens the axis for some rows only, it has to assign axisHours on every bind, since a reused view keeps its last value, just as it keeps dayStart. Several comments become false as well: the file header speaks of a 24-hour chart with ticks every four hours, dayStart explains the repeated label, and the mapping is described as clamped at 24 h. They have to be rewritten together with the code.

Tests should first pin the default: tick positions 100 to 500 on a 602px canvas at density 1, and the same string at both ends. Then they should check lengths 12, 10, 7 and 1 for tick count, tick hours and end label, and the values 0 and 48 for the limits. For the logs, the useful cases are one ending exactly at dayStart, one crossing it, one starting one millisecond before the end of the axis and one starting exactly there. Only the second and third should be drawn.

@@ -1,8 +1,11 @@
 /*
- * Draws a compact 24-hour sleep chart: 1dp end caps on an axis band, interior ticks every four
- * hours labelled through MiscUtils.formatHour, and each log as a five-minute bar in a state row.
- * Callers set dayStart and sleepLogs and then invalidate, because assigning them does not redraw.
- * Bars use the same timestamp mapping as VelteNiaVideoView, with thinner end extensions and rows
+ * Draws a compact sleep chart of one day, or of the shorter period that axisHours sets: 1dp end
+ * caps on an axis band, interior ticks at whole-hour steps labelled through MiscUtils.formatHour,
+ * and each log on the axis as a five-minute bar in a state row.
+ * Callers set dayStart, axisHours and sleepLogs and then invalidate, because assigning them does
+ * not redraw.
+ * At 24 hours, bars use the same timestamp mapping as VelteNiaVideoView. The end extensions are
+ * thinner and the rows are
  * measured from the top edge.
  */
 package com.teltavio.lollipop.veltenia
@@ -24,6 +27,19 @@
 class VelteNiaView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         View(context, attrs, defStyle) {
+
+    private companion object {
+        /** The longest axis, which is also the default. */
+        const val MAX_AXIS_HOURS = 24
+
+        /** The most steps that the ticks may divide the axis into. */
+        const val MAX_AXIS_STEPS = 6
+
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /** The time that one log covers. */
+        const val LOG_MILLIS = 5 * 60 * 1000L
+    }
 
     private fun dp(dp: Float): Float {
         return resources.displayMetrics.density * dp
@@ -61,16 +77,36 @@
     }
 
     /**
-     * The same label prints at both ends because the axis spans exactly one day from here.
+     * Time at the left edge of the axis.
      */
     var dayStart: Long = 0
 
+    /**
+     * Hours that the axis covers from dayStart, from 1 to 24. Values outside that range are moved
+     * to its nearest limit.
+     */
+    var axisHours: Int = MAX_AXIS_HOURS
+        set(value) {
+            field = value.coerceIn(1, MAX_AXIS_HOURS)
+        }
+
     var sleepLogs: List<VelteNia>? = null
 
+    private fun hoursFromStart(hours: Int): Long {
+        return dayStart + hours * HOUR_MILLIS
+    }
+
+    /**
+     * Tells whether any part of the log lies on the axis. Merely touching an edge does not count.
+     */
+    private fun isOnAxis(log: VelteNia): Boolean {
+        return log.timestamp + LOG_MILLIS > dayStart && log.timestamp < hoursFromStart(axisHours)
+    }
+
     private fun timestampToX(t: Long): Float {
-        // Same mapping as timestampToX in VelteNiaVideoView: clamped at 24 h, not clamped below
-        // dayStart, with a 1dp inset on each side.
-        val delta = Math.min((t - dayStart) / (24 * 60 * 60 * 1000).toFloat(), 1.0f)
+        // At 24 hours this is the same mapping as timestampToX in VelteNiaVideoView: clamped at the
+        // end of the axis, not clamped below dayStart, with a 1dp inset on each side.
+        val delta = Math.min((t - dayStart) / (axisHours * HOUR_MILLIS).toFloat(), 1.0f)
         return dp(1f) + delta * (width - dp(2f))
     }
     override fun onDraw(canvas: Canvas) {
@@ -84,19 +120,28 @@
             // Labels sit on a baseline 4dp above the bottom, and the end label is right-aligned by
             // its measured width.
             canvas.drawText(startLabel, 0f, canvas.height - dp(4f), labelPaint)
+            // A full day prints the same label at both ends, even when the clocks change.
+            val endLabel = if (axisHours == MAX_AXIS_HOURS) {
+                startLabel
+            } else {
+                MiscUtils.formatHour(context, hoursFromStart(axisHours))
+            }
             canvas.drawText(
-                    startLabel,
-                    canvas.width - labelPaint.measureText(startLabel),
+                    endLabel,
+                    canvas.width - labelPaint.measureText(endLabel),
                     canvas.height - dp(4f),
                     labelPaint
             )
 
-            // Six equal steps of the inset width, so i from 1 to 5 places ticks at 4, 8, 12, 16
-            // and 20 hours. Example: a 602px canvas at density 1 gives step 100 and ticks at x =
-            // 100 to 500.
-            val step = (canvas.width - dp(2f)) / 6
-            for (i in 1..5) {
-                val hourLabel = MiscUtils.formatHour(context, dayStart + i * 4 * 60 * 60 * 1000)
+            // Whole hours per step, rounded up so that there are at most six steps: 4 at 24 hours,
+            // 2 at 12 hours, 1 at 6 hours or fewer. Example: at 24 hours a 602px canvas at density
+            // 1 gives step 100 and ticks at x = 100 to 500.
+            val tickHours = (axisHours + MAX_AXIS_STEPS - 1) / MAX_AXIS_STEPS
+            val step = (canvas.width - dp(2f)) * tickHours / axisHours
+            // Leaves out a tick less than a full step from the end, where its label could run into
+            // the end label. At 7 hours this gives ticks at 2 and 4 hours only.
+            for (i in 1 until axisHours / tickHours) {
+                val hourLabel = MiscUtils.formatHour(context, hoursFromStart(i * tickHours))
                 val x = step * i
                 // Centred at 32dp − 4dp = 28dp, so the 8dp tick fills the bottom of the axis band
                 // from 24dp to 32dp.
@@ -109,6 +154,8 @@
             // Rows are centred at 4dp, 12dp and 20dp, in the same state order as
             // VelteNiaVideoView.
             sleepLogs?.forEach { log ->
+                // The clamp in timestampToX would otherwise leave a thin mark at the right edge.
+                if (!isOnAxis(log)) return@forEach
                 val y = padding / 2 + padding * when (log.state) {
                     "awake" -> 0
                     "sleep" -> 1
@@ -123,7 +170,7 @@
                 }
                 // Each end is extended by only 0.25dp here, so neighbouring bars overlap by 0.5dp.
                 val x1 = timestampToX(log.timestamp) - dp(0.25f)
-                val x2 = timestampToX(log.timestamp + 300_000) + dp(0.25f)
+                val x2 = timestampToX(log.timestamp + LOG_MILLIS) + dp(0.25f)
                 canvas.drawLine(x1, y, x2, y, paint)
             }
         }
